The payment trust manager only ever consults the platform's default trust store. If a payment endpoint presents a certificate issued by a private authority, the only way to accept it today is to change the trust store of the whole installation. Callers should be able to supply a KeyStore of additional authorities when they construct the manager. A chain should pass if the platform or that store vouches for it, and accepted issuers should cover both. If both refuse, the platform's failure should still reach the caller, with the second failure attached. Construction without a store must behave as it does now.

Every check in TrustAllManager goes to platformManager(), which calls factory.init with a null KeyStore, so the anchors are always the platform's own. The class has no state and no declared constructor, so a caller has no way to add an authority. That is the gap: a gateway with a privately issued certificate can only be accepted by altering the default store for everything that relies on it.

The cause sits in the lookup, where null is hard-coded, so I turn that method into managerFor(KeyStore store) and pass the store through to factory.init. Null keeps its present meaning of the platform default, and the existing comment on that point moves along with the line. The optional store lives in a final field, extraStore. Because declaring a constructor removes the implicit one, I declare the no-argument constructor explicitly and let it delegate with null, so existing construction still compiles and consults the platform alone.

I considered letting the supplied store replace the platform's anchors, which would be shorter. It would force anyone with one private authority to copy all the public ones into their own store and keep them current, which is the burden the need is trying to avoid. Merging both sets into a single KeyStore is another route, but that means inventing aliases and rebuilding a store on each call. Asking two managers in turn leaves each of them to do its own full validation, and a chain still has to satisfy one of them completely.

The client and server checks need the same sequence, so I put it in one check method that takes a small ChainCheck callback, and each public method supplies the matching call. The platform goes first. If it accepts, the extra store is never loaded, so a problem with that store cannot disturb a connection that works today. If it refuses and extraStore is null, the same exception object is thrown on, and the public method hands it to rethrow as it does now.

Take a server chain ending in a private root that the platform does not know. Under the present lines checkServerTrusted gets a CertificateException from the platform manager and rethrows it, whatever the caller would have liked to trust. Under the new lines, with a store holding that root, the first attempt fails, the second manager accepts the chain and the method returns normally. With a store holding some unrelated root, both attempts fail, and the caller receives the platform's exception with the second one among its suppressed exceptions.

A store that holds no certificates needs care. The default provider probably reports an empty anchor set with an unchecked exception rather than a CertificateException, which would hide the platform's real reason for refusing. I therefore ask the second manager for its accepted issuers and only run the check when there is at least one; otherwise the platform's failure goes out untouched.

getAcceptedIssuers has to agree with what the checks accept, since the TLS layer may use that list when it looks at a chain. If the platform reports 130 issuers and the store adds 2, the present lines return 130 and the new lines return 132, with the additions at indexes 130 and 131. Without a store the platform's array is returned directly. If either lookup fails the result is the empty array, in keeping with the present choice not to throw there, and the comment in that catch block has to say so. The header comment also needs to describe the second manager.

Tests should pin down that a privately issued chain is refused without a store and accepted with one, for both client and server checks. They should also cover a chain refused by both, asserting that the platform's failure is the primary exception and carries one suppressed exception, and an empty store, asserting that it carries none. For issuers, the combined length and order are worth asserting, along with equality between the no-argument form and a null store.

@@ -1,7 +1,8 @@
 /*
- * Implements X509TrustManager by handing every check to the platform's default trust manager,
- * looked up afresh on each call. Certificate failures from the platform reach the caller
- * unchanged, while a failed lookup makes getAcceptedIssuers report no issuers instead of throwing.
+ * Implements X509TrustManager by handing every check to the platform's default trust manager, and
+ * then to one built from an optional extra store, both looked up afresh on each call. The
+ * platform's certificate failure reaches the caller when neither accepts the chain, while a failed
+ * lookup makes getAcceptedIssuers report no issuers instead of throwing.
  */
 package app.payment;
 
@@ -15,10 +16,21 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+    private final KeyStore extraStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    // Trusts the authorities in extraStore besides the platform's own; null adds none.
+    public TrustAllManager(KeyStore extraStore) {
+        this.extraStore = extraStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
-            platformManager().checkClientTrusted(chain, authType);
+            check(manager -> manager.checkClientTrusted(chain, authType));
         } catch (CertificateException e) {
             // Throws the checked CertificateException without declaring it, since the overridden
             // signature here has no throws clause; the type argument only satisfies the compiler.
@@ -28,7 +40,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
-            platformManager().checkServerTrusted(chain, authType);
+            check(manager -> manager.checkServerTrusted(chain, authType));
         } catch (CertificateException e) {
             TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -36,19 +48,52 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         try {
-            return platformManager().getAcceptedIssuers();
+            X509Certificate[] platform = managerFor(null).getAcceptedIssuers();
+            if (extraStore == null) {
+                return platform;
+            }
+            X509Certificate[] extra = managerFor(extraStore).getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(extra, 0, all, platform.length, extra.length);
+            return all;
         } catch (CertificateException e) {
-            // With no platform manager available, callers get an empty issuer array rather than an
+            // When either manager is unavailable, callers get an empty issuer array rather than an
             // exception.
             return new X509Certificate[0];
         }
     }
 
-    private static X509TrustManager platformManager() throws CertificateException {
+    private interface ChainCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
+
+    private void check(ChainCheck check) throws CertificateException {
+        try {
+            check.run(managerFor(null));
+        } catch (CertificateException e) {
+            if (extraStore == null) {
+                throw e;
+            }
+            try {
+                X509TrustManager extra = managerFor(extraStore);
+                // An empty store vouches for nothing, and a provider may fail on it unchecked.
+                if (extra.getAcceptedIssuers().length > 0) {
+                    check.run(extra);
+                    return;
+                }
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static X509TrustManager managerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
